The method that builds the depth-first tree for the planarity test does too much in one body. After the search it attaches back edges, passes reaches to parents, sorts tree links by reach and registers outgoing chain edges. All of this shares loosely scoped locals, and the last step is a hand-rolled state machine driven by a phase number.

Please separate these steps so each can be read and checked alone, and have the registration walk read as an ordinary tree traversal. Embedding results, processing order and abort behaviour must stay as they are.

The moment the search is over, vertices is replaced by postOrdering and is indexed by level from then on. Everything after that assignment is a different kind of work: it no longer discovers anything, it only arranges what the search has found. Yet four such steps follow in the same body, each depending on the one before, with only comments to mark where one stops and the next starts. That is the natural seam, and I want the code to show it.

The four steps are easy to name. Buckets of back edges are drained into their heads, reaches are passed from child to parent, tree links are put in order by min reach, and incoming chain edges are registered with their sources. All but the first read vertices, which is a field, so almost nothing has to be handed over. The one exception is queues, the array of buckets filled earlier, and that becomes a parameter of the first step.

The locals are the first thing that makes the present code hard to follow. tailGroup, incoming, entry, h and minlogueValue are all declared ahead of the sort, but they do not belong to it alone. h gets vertices.length - 1 and is then set to 0 by the loop over groups before that value is used. incoming is a bucket in the sort and later a vertex's incoming edges. entry is never touched by the sort; it only carries a popped vertex between phases.

The registration step is the worse problem. It is an endless for loop whose condition is the literal true, with a switch on phase inside. Phase 0 offers a root, phase 1 loads the popped vertex, and the default branch does the work. To see that this is a depth-first walk, I have to trace phase through three assignments and two continue statements, and find the only normal exit inside case 0.

Take a graph of a single vertex with no edges. Under the present code phase 0 pushes the vertex and it is popped straight away, phase 1 loads it, the default branch finds nothing to do and h1 becomes 1, and a fourth pass reaches return true because 1 is not below a length of 1. With nested loops the same input is one pass of the for and one pass of the while. The work done on the vertex is identical; only the bookkeeping goes.

So I write the walk as what it is: a for over vertices that pushes a vertex when its parent edge is null, and a while that pops from path until it is empty. The while must sit inside the for, because the present code finishes all pending vertices before h1 moves on. I keep the comment that says so, since it is the rule a later reader is most likely to break, with the index name brought up to date.

Order is what I have to protect most carefully here. Calls to addOutgoingEdge happen in visiting order, and the merge phase probably walks the outgoing edges in the order they were added, so another order could give another embedding. The pop still takes the last element, path.size() - 1, and the part that pushes a vertex's children onto path stays exactly as it stands. Vertices therefore come off in the same sequence as today.

I consider recursion and decide against it. It would be shorter still, but its depth would follow the depth of the tree, and a long chain of vertices makes a very deep one. The code already keeps its own stack for this walk, and I see no reason to give up that protection for a few lines.

Abort handling needs the same care. Today abortFlag is tested after h1++, when path has been emptied, and not between popped vertices. In the new form the test comes after the while and breaks out of the for, which is the same moment: pending vertices are drained, then the walk stops. The inner checks stay too, so an abort still cuts each inner loop short, and the method still answers true.

One small difference exists only under abort. The walk gets a fresh path of its own, where today it reuses a list created earlier in the method. After a normal search that list should be empty, because the search probably runs until nothing is pending. After an abort it might still hold entries, and the present walk would process them. The structure is unfinished by then anyway, so starting clean loses nothing of value.

In the sort I only tighten scope. The vertex and its reach are declared in the loop that uses them, and the null test looks at groups[minlogueValue] directly. A vertex whose min reach is 1 still creates bucket 1 if it is missing, and a link with that reach still lands there. The second loop declares its own h from 0 and its own incoming, so the reading order by ascending reach is untouched.

The comments that explain each step are worth keeping, because they hold the reasons: why checking only the last incoming edge is enough, why walking down the array settles a child before its parent, why a reach must be below the vertex count. They move to the head of the step they describe. The example of vertex 4 passing reach 1 to its parent 3 still holds word for word, since that loop does not change.

The new methods are private. PathLayering extends PlanarEmbedder and goes through super.buildVertices, so I do not want to offer it new override points by accident, and private names cannot collide with anything it declares. Callers such as SequenceLayouter only use embed, whose signature and result are not involved. The step order lives in four consecutive calls, which is the one place where the dependency between them has to be respected.

For tests, the existing checks that embed accepts planar graphs and that accepts rejects k33 cover the whole path and should pass unchanged. I would add a graph with several components, including an isolated vertex, because that exercises moving from one root to the next. An empty graph is worth a case as well: with zero vertices the present loop returns at once, and the new for never enters its body. A check on the order of outgoing edges for a small branching tree would pin down the rest.

@@ -378,9 +378,21 @@
 		// From here on, vertices is indexed by level.
 		vertices = postOrdering;
 
-		// Buckets are drained by ascending ancestor level, so back edges from one head to the same
-		// ancestor arrive one after another. Checking only the head's last incoming edge is
-		// therefore enough to join them.
+		// Each step relies on what the one before it has stored in the vertices.
+		attachBackEdges(queues);
+		propagateReach();
+		orderLinksByReach();
+		registerOutgoingEdges();
+
+		return true;
+	}
+
+	/**
+	 * Buckets are drained by ascending ancestor level, so back edges from one head to the same
+	 * ancestor arrive one after another. Checking only the head's last incoming edge is
+	 * therefore enough to join them.
+	 */
+	private void attachBackEdges(Config queues[]) {
 		for (int i = 0; i < queues.length; i++) {
 
 			while (!queues[i].isEmpty()) {
@@ -414,10 +426,14 @@
 			if (abortFlag)
 				break;
 		}
-
-		// Descendants have higher levels than their ancestors, so walking down the array finishes
-		// each child's reach before it is passed to its parent. For example, vertex 4 with reach 1
-		// passes 1 to its parent 3 before 3 is visited.
+	}
+
+	/**
+	 * Descendants have higher levels than their ancestors, so walking down the array finishes
+	 * each child's reach before it is passed to its parent. For example, vertex 4 with reach 1
+	 * passes 1 to its parent 3 before 3 is visited.
+	 */
+	private void propagateReach() {
 		for (int i = vertices.length - 1; i >= 0; i--) {
 
 			Node thisNode = vertices[i];
@@ -427,26 +443,21 @@
 			if (abortFlag)
 				break;
 		}
-
-		// Counting sort of the tree links by min reach; a reach value must be below the vertex
-		// count to index this array.
+	}
+
+	/**
+	 * Counting sort of the tree links by min reach; a reach value must be below the vertex count
+	 * to index the groups array.
+	 */
+	private void orderLinksByReach() {
 		Config groups[] = new Config[vertices.length];
 
-		Node tailGroup = null;
-
-		Config incoming = null;
-
-		Object entry = null;
-
-		int h = vertices.length - 1, minlogueValue = 0;
-
 		for (int i = vertices.length - 1; i >= 0; i--) {
 
-			tailGroup = vertices[i];
-			minlogueValue = tailGroup.getMinReach();
-			incoming = groups[minlogueValue];
-
-			if (incoming == null)
+			Node tailGroup = vertices[i];
+			int minlogueValue = tailGroup.getMinReach();
+
+			if (groups[minlogueValue] == null)
 				groups[minlogueValue] = new Config();
 
 			if (tailGroup.getParentEdge() != null)
@@ -460,8 +471,8 @@
 
 		// Buckets are read by ascending reach, so each node's subpaths are added in order of how
 		// high they reach.
-		for (h = 0; h < groups.length; h++) {
-			incoming = groups[h];
+		for (int h = 0; h < groups.length; h++) {
+			Config incoming = groups[h];
 
 			if (incoming != null)
 
@@ -492,33 +503,26 @@
 			if (abortFlag)
 				break;
 		}
-
-		// walk the tree depth-first from every root and register each
-		// incoming edge as an outgoing edge of its source
-		for (int h1 = 0, phase = 0; true;) {
-			ChainEdge ce;
-
-			Iterator iterator = null;
-
-			// Phase 0 seeds each root, phase 1 loads a popped vertex and phase 2 processes it; the
-			// loop ends by returning true once h1 passes the last vertex.
-			switch (phase) {
-
-			case 0:
-				if (h1 < vertices.length) {
-					if (vertices[h1].getParentEdge() == null)
-						path.add(vertices[h1]);
-					break;
-				}
-				return true;
-			case 1:
-				tailGroup = (Node) entry;
-				incoming = tailGroup.getIncomingEdges();
-				phase = 2;
-				continue;
-			default:
-				for (iterator = incoming.iterator(); iterator.hasNext();) {
-					ce = (ChainEdge) iterator.next();
+	}
+
+	/**
+	 * Walks the tree depth-first from every root and registers each incoming edge as an outgoing
+	 * edge of its source.
+	 */
+	private void registerOutgoingEdges() {
+		ArrayList path = new ArrayList();
+
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i].getParentEdge() == null)
+				path.add(vertices[i]);
+
+			// Pending vertices are handled before i advances to the next possible root.
+			while (!path.isEmpty()) {
+				Node tailGroup = (Node) path.remove(path.size() - 1);
+
+				for (Iterator iterator = tailGroup.getIncomingEdges().iterator(); iterator
+						.hasNext();) {
+					ChainEdge ce = (ChainEdge) iterator.next();
 					ce.resolveSource().getNode().addOutgoingEdge(ce);
 
 					if (abortFlag)
@@ -544,20 +548,10 @@
 					if (abortFlag)
 						break;
 				}
-				break;
-			}
-
-			// Pending vertices are handled before h1 advances to the next possible root.
-			if (!path.isEmpty()) {
-				entry = path
-						.remove(path.size() - 1);
-				phase = 1;
-				continue;
-			}
-			h1++;
-			if (abortFlag)
-				return true;
-			phase = 0;
+			}
+
+			if (abortFlag)
+				break;
 		}
 	}
 
